What BNeckToolUtil remembers about a device type between frames is scattered and only partly protected against concurrent use, so a disconnect can interleave with a frame being processed. The disconnect cleanup is also incomplete: the last mode survives it, and getLastBleDvcModeByType keeps reporting a mode from the ended connection. Repeat filtering fails too for modes above 127, where identical reports are all passed on.

Make processing of a frame's remembered data and the disconnect cleanup exclude each other. After a disconnect the last mode should read -1, and repeats should be filtered whatever the mode number. Everything else callers get should stay as it is.

The class keeps four static maps, all keyed by device type: the last state, the last mode, a countdown of repeats still to be swallowed, and a window of battery readings. Together they describe one thing, namely what we know about a type since it last connected, but nothing in the code ties them together. Each method touches whichever maps it happens to need, and that is where the trouble starts.

The clearest symptom is bleOfflineClean. It sets the last state to -1, puts null in bleHbMap and removes the battery window. It leaves lastBleDvcMode and bleHbCd alone. The leftover countdown does little harm, because a state of -1 does not match the next frame and the countdown restarts at 5. The leftover mode is visible, though, since getLastBleDvcModeByType returns it.

Take type 9 with a last state of 1 and a last mode of 3. After the cleanup the state getter gives -1 and the mode getter still gives 3. If the first frame after reconnecting carries no mode, the null check skips the write and the 3 stays on, now describing a connection that is over. With the whole record dropped, both getters give -1, and the mode getter keeps doing so until a frame that carries a mode gets through.

Locking is the second weakness. The two getters, the setter and handleBatteryUpdate are synchronized on the class. The code in getBreathData that reads and writes the state, mode and countdown maps is not, and neither is the battery removal in bleOfflineClean. So a plain HashMap can be changed by one thread under the lock and by another without it, which gives no protection at all. HomeFragment uses both getBreathData and bleOfflineClean, and frames probably arrive on a different thread from the one that handles a disconnect, though that still has to be checked.

Even if every single map access were safe, the sequence would not be. A cleanup can land after the battery reading is recorded and before the state is written. The type then ends up with a fresh state, no battery window and perhaps a null heartbeat entry, a mixture that neither operation intends.

The third problem sits in the repeat check. The bean's mode is compared with the result of getOrDefault on a map of Integer, and the mode itself can be null, so both sides are boxed and the double equals compares references. Java guarantees shared boxes only from -128 to 127. For a larger mode, two equal numbers are normally two separate objects and the check says they differ.

Consider two frames for type 9, both with state 1 and mode 200. The first passes because the remembered state is -1, and the countdown becomes 5. The second has the same state, but the reference comparison on 200 normally fails, so the else branch sets the countdown to 5 again and the frame is returned. Every later repeat behaves the same way. With the remembered mode held as an int, the comparison unboxes, 200 equals 200, the countdown drops to 4 and the result is null. Five repeats are held back and the next one passes, exactly as already happens for a small mode.

I put the four values into one small private holder, DvcTrack, and keep a single map from type to holder. The field defaults carry the meaning of nothing recorded: -1 for state and mode, an empty battery list, and zero for the countdown. The old lookup falls back to -1 for the countdown, but the check only asks whether it is above zero, so zero behaves identically. Cleanup becomes one removal, and anything added to the holder later is forgotten on disconnect without anyone having to remember it.

The smaller alternative is to add two more removals to bleOfflineClean and sprinkle synchronized around. That would fix today's symptoms, but the next remembered value could be missed in the same way. Concurrent maps would not do either: they protect single operations, while the need here is for the battery update, the heartbeat entry and the repeat check to happen as one step relative to the cleanup.

For that step I move the tail of getBreathData into a synchronized private method, trackFrame, and make bleOfflineClean synchronized as well. I deliberately do not synchronize getBreathData as a whole. Its parsing includes a call into BModeUtil, and holding our class lock across that call invites a lock-order problem should that class ever take a lock of its own. Parsing needs none of the remembered values in this class, so it stays outside. The nested call to handleBatteryUpdate is harmless because the monitor is reentrant.

The lock has limits I should be honest about. A frame parsed just before a disconnect but tracked just after it still creates a new record and a new heartbeat entry; the two operations no longer mix, but their order is not decided here. Also, bleHbMap belongs to AppData and is probably read elsewhere without our lock, so I claim only that this tracking step and the cleanup do not interleave on it. The layout tried after this block keeps its own path and does not go through the tracking.

Inside the tracking, the order of effects has to stay. The battery value is smoothed first and the heartbeat entry stored next, both before the repeat check, so a suppressed frame still refreshes them. The nested branches collapse into one condition: same state, same or absent mode, and a countdown above zero means decrement and return null. Every other case sets the countdown to 5, records the state, records the mode if there is one, and returns the bean. That covers both old branches that pass a frame.

The public signatures do not change, so existing calls to getBreathData and bleOfflineClean compile as before. The one result that needs a look is the mode after a disconnect. A caller of getLastBleDvcModeByType already has to cope with -1, since that is what it gives for a type never seen, but any code that relied on the old mode surviving a reconnect should be checked. The comments that describe separate per-type maps and a partial reset become false, so they change along with the code.

A test should pin the mode getter at -1 after bleOfflineClean, and show that a first frame after the cleanup is returned rather than suppressed. It should feed seven identical frames and expect the first and seventh back with null for the five between, once with a small mode and once with 200. It should also check that a suppressed frame still replaces the heartbeat entry. The interleaving itself is hard to test reliably, so there I rely on both operations sharing one monitor.

@@ -2,9 +2,9 @@
  * Turns notification frames from several BLE device types into MryBreathBean records, filters out
  * repeated reports, and builds command payloads. getBreathData lets BModeUtil try first. It then
  * tries two 5A A5 layouts (14 and 12 bytes) and finally a 10-byte 7B layout, storing results in
- * AppData's bleHbMap keyed by type. Static per-type maps hold the last state, the last mode, a
- * repeat countdown and a battery window; bleOfflineClean resets the state, the battery window and
- * the bleHbMap entry on disconnect. The get*PayloadByType methods route types 6, 8 and 9 to their
+ * AppData's bleHbMap keyed by type. One record per type holds the last state, the last mode, a
+ * repeat countdown and a battery window; bleOfflineClean drops that record and empties the
+ * bleHbMap entry on disconnect. The get*PayloadByType methods route types 6, 8 and 9 to their
  * command builders.
  */
 package com.brinovel.chuangying.utils;
@@ -23,50 +23,48 @@
 public class BNeckToolUtil {
 
     /**
-     * Last state seen per device type; -1 means nothing recorded, as written by the getter below
-     * and by bleOfflineClean.
-     */
-    private static Map<Integer, Integer> lastBleDvcStatus = new HashMap<>();
-
-    private static Map<Integer, Integer> lastBleDvcMode = new HashMap<>();
-
-    /**
-     * Per-type countdown of identical repeat reports still to be suppressed; it is reset to 5
-     * whenever a report is passed through.
-     */
-    private static Map<Integer, Integer> bleHbCd = new HashMap<>();
-
-    /**
-     * Rolling window of up to seven recent battery readings per type, used by handleBatteryUpdate.
-     */
-    private static Map<Integer, List<Integer>> bleBattery = new HashMap<>();
+     * What is remembered about one device type between frames. It is read and changed only while
+     * the class lock is held, and bleOfflineClean drops it as a whole.
+     */
+    private static class DvcTrack {
+        // -1 means nothing recorded, for the state and for the mode.
+        int lastStatus = -1;
+        int lastMode = -1;
+        // Identical repeat reports still to be suppressed; set to 5 whenever a report passes.
+        int repeatCd = 0;
+        // Rolling window of up to seven recent battery readings, used by handleBatteryUpdate.
+        final List<Integer> battery = new ArrayList<>();
+    }
+
+    private static final Map<Integer, DvcTrack> dvcTracks = new HashMap<>();
+
+    /**
+     * Gives the record of a type, creating an empty one on first use. Callers hold the class lock.
+     */
+    private static DvcTrack getTrack(int type) {
+        return BNeckToolUtil.dvcTracks.computeIfAbsent(type, t -> new DvcTrack());
+    }
 
     public static volatile String lastHlkDvcName;
 
     public static synchronized int getLastBleDvcStatusByType(int type) {
-        // A missing type is stored as -1 before the lookup, so unboxing the returned value never
-        // meets null.
-        if (!BNeckToolUtil.lastBleDvcStatus.containsKey(type)) BNeckToolUtil.lastBleDvcStatus.put(type, -1);
-        return BNeckToolUtil.lastBleDvcStatus.get(type);
+        return BNeckToolUtil.getTrack(type).lastStatus;
     }
 
     public static synchronized int getLastBleDvcModeByType(int type) {
-        if (!BNeckToolUtil.lastBleDvcMode.containsKey(type))
-            BNeckToolUtil.lastBleDvcMode.put(type, -1);
-        return BNeckToolUtil.lastBleDvcMode.get(type);
+        return BNeckToolUtil.getTrack(type).lastMode;
     }
 
     public static synchronized void setLastBleDvcStatusByType(int status, int type) {
-        BNeckToolUtil.lastBleDvcStatus.put(type, status);
+        BNeckToolUtil.getTrack(type).lastStatus = status;
     }
 
     //设备断开连接清理
-    public static void bleOfflineClean(int bleDvcType){
-        // Setting -1 means a following frame whose state comes from an unsigned byte cannot match,
-        // so getBreathData passes it through instead of suppressing it.
-        BNeckToolUtil.setLastBleDvcStatusByType(-1, bleDvcType);
+    public static synchronized void bleOfflineClean(int bleDvcType){
+        // The next frame meets an empty record with state -1, which a state from an unsigned byte
+        // cannot match, so getBreathData passes it through instead of suppressing it.
+        BNeckToolUtil.dvcTracks.remove(bleDvcType);
         AppData.Get().bleHbMap.put(bleDvcType, null);
-        BNeckToolUtil.bleBattery.remove(bleDvcType);
     }
 
     //统计电量，取7个数中最多的
@@ -76,15 +74,13 @@
         // reading leaves the history untouched.
         if (power == null) return null;
         Log.i("battery", "in util:" + power + ":" + type);
-        // A new type gets a fresh list here, which the put below then stores.
-        List<Integer> batteryHistory =
-                BNeckToolUtil.bleBattery.getOrDefault(type, new ArrayList<>());
+        // This is the list held by the type's record, so changes to it are kept.
+        List<Integer> batteryHistory = BNeckToolUtil.getTrack(type).battery;
         batteryHistory.add(power);
         // Each call adds exactly one reading, so removing one keeps the window at seven.
         if (batteryHistory.size() > 7) {
             batteryHistory.remove(0);
         }
-        BNeckToolUtil.bleBattery.put(type, batteryHistory);
         if (batteryHistory.size() >= 7) {
             Map<Integer, Integer> battMap = new HashMap<>();
             int battVal = 0;
@@ -108,6 +104,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Takes one parsed frame into the record of its type. Returns the frame with its battery value
+     * smoothed, or null when it is a repeat to be suppressed. All of it happens under the class
+     * lock, so bleOfflineClean cannot land halfway through.
+     */
+    private static synchronized MryBreathBean trackFrame(MryBreathBean mryBreathBean) {
+        DvcTrack track = BNeckToolUtil.getTrack(mryBreathBean.type);
+        // Power stays null until the type has seven readings. bleHbMap and the battery window are
+        // updated before the repeat check, so suppressed frames still refresh them.
+        //电量处理
+        mryBreathBean.power = handleBatteryUpdate(mryBreathBean.power, mryBreathBean.type);
+        //设备状态更新
+        AppData.Get().bleHbMap.put(mryBreathBean.type, mryBreathBean);
+
+        // A frame that matches the previous one in state, and in mode when mode is set, is
+        // suppressed while the countdown is above zero. With the countdown starting at 5,
+        // identical frames pass once in every six calls. A change of state or mode passes at
+        // once and restarts the countdown. lastMode is an int, so modes compare by value.
+        //状态更新
+        if (mryBreathBean.state == track.lastStatus
+                && (mryBreathBean.mode == null || mryBreathBean.mode == track.lastMode)
+                && track.repeatCd > 0) {
+            track.repeatCd--;
+            return null;
+        }
+        // The last state and mode are recorded only for frames that pass; a null mode keeps
+        // the earlier mode.
+        track.repeatCd = 5;
+        track.lastStatus = mryBreathBean.state;
+        if (mryBreathBean.mode != null) {
+            track.lastMode = mryBreathBean.mode;
+        }
+        return mryBreathBean;
     }
 
     //获取返回的数据信息
@@ -142,39 +173,9 @@
             mryBreathBean.state = status;
             mryBreathBean.time = ToolUtil.getCurrentSec();
         }
-        // Power stays null until the type has seven readings. bleHbMap and the battery window are
-        // updated before the repeat check, so suppressed frames still refresh them.
+        // Parsing is done without the class lock; only the tracking step takes it.
         if (mryBreathBean != null) {
-            //电量处理
-            mryBreathBean.power = handleBatteryUpdate(mryBreathBean.power, mryBreathBean.type);
-            //设备状态更新
-            AppData.Get().bleHbMap.put(mryBreathBean.type, mryBreathBean);
-
-            // A frame that matches the previous one in state, and in mode when mode is set, is
-            // suppressed while the countdown is above zero. With the countdown starting at 5,
-            // identical frames pass once in every six calls. A change of state or mode passes at
-            // once and restarts the countdown.
-            int hbCdCount = BNeckToolUtil.bleHbCd.getOrDefault(mryBreathBean.type, -1);
-            //状态更新
-            if (mryBreathBean.state == BNeckToolUtil.lastBleDvcStatus.getOrDefault(mryBreathBean.type, -1)
-                    && (mryBreathBean.mode == null || mryBreathBean.mode == BNeckToolUtil.lastBleDvcMode.getOrDefault(mryBreathBean.type, -1))) {
-                //状态相同
-                if (hbCdCount > 0) {
-                    BNeckToolUtil.bleHbCd.put(mryBreathBean.type, hbCdCount - 1);
-                    return null;
-                } else if (hbCdCount <= 0) {
-                    BNeckToolUtil.bleHbCd.put(mryBreathBean.type, 5);
-                }
-            } else {
-                BNeckToolUtil.bleHbCd.put(mryBreathBean.type, 5);
-            }
-            // The last state and mode are recorded only for frames that pass; a null mode keeps
-            // the earlier mode.
-            BNeckToolUtil.lastBleDvcStatus.put(mryBreathBean.type, mryBreathBean.state);
-            if (mryBreathBean.mode != null) {
-                BNeckToolUtil.lastBleDvcMode.put(mryBreathBean.type, mryBreathBean.mode);
-            }
-            return mryBreathBean;
+            return BNeckToolUtil.trackFrame(mryBreathBean);
         }
         // Reached only when no earlier layout matched. Byte 1 gives the type, with 0x79 mapped to
         // 2, and only frames starting with 7B are used.
